When the SDK hangs, the start tests explain it poorly. A wait that runs out of time returns silently. The reader then gets whatever the next assertion says, with no hint of which states the SDK went through. The test for a second start replacing the first never checks that the state reached Ready, or that it stayed there while late answers could arrive. A wait that times out should fail at once, saying what it was waiting for and which states were observed. The replacement test should require Ready throughout its two extra seconds.

Every test that starts a verification successfully or with an unknown token depends on awaitState. Today it loops while done() is false and the clock is below a deadline of 10 seconds. When the deadline passes, the loop ends just as it does on success, and the caller cannot tell the two apart. The comment inside it says this is deliberate, because the assertion that follows is expected to report the timeout.

That expectation holds only partly. In startingByTokenLoadsTheSessionSteps the next assertion compares the state with Ready, so a start stuck in Loading does fail. The failure reads like a wrong final state, though, and nothing in it says that ten seconds went by. In anUnknownTokenEndsAsAnExpiredSession the next check is a bare assertTrue, which fails with no message at all, so even the state the SDK ended in is lost.

The weakest case is aSecondStartReplacesOneStillUnderWay. It waits for Ready, waits two more seconds, and then compares only the session token and the current step. Suppose the state stays Loading while the token is already that of the second start and the step is OCR. The first wait gives up after 10 seconds, the second one runs its two seconds, and the pair comparison passes. Whether the SDK can really be in that combination would have to be checked in its own code, but the test should not rely on it being impossible.

The same test also uses awaitState as a plain sleep, with a condition that looks only at the clock. Nothing observes the state during those two seconds. If a late answer from the first start moved the state to Loading or Error and left the token and step alone, the test would not notice, although this is exactly the window in which it looks for such interference.

I want the wait itself to fail when time runs out. The alternative is to add a state assertion after each wait, but that repeats the same line in several tests and still does not distinguish a timeout from a wrong result. Throwing AssertionError from awaitState covers all its callers, and JUnit reports it as an ordinary test failure. It needs no import either.

The message needs two things that the helper lacks today. The first is what the test was waiting for, which only the caller knows, so awaitState takes a short phrase as its first argument. The second is the route the SDK took. I keep a list that starts with the state at the moment of the call and grows only when a poll sees a different state. For a hung workflow start, this tells a stop in CreatingSession from a stop in Loading.

Polling happens every 20 milliseconds, so a state that lasts for less than one pass can be missed. For that reason I use the list only in the failure message and never assert on its contents. The comment on the helper says that the list holds what polling caught. Asserting the exact sequence would be tempting for the workflow start, but it would make the test depend on timing.

The order of the checks inside the loop matters. done() is evaluated first, and only if it is false is the deadline compared. A condition that becomes true during the last sleep therefore still passes, even if the clock has reached the deadline by then. The present loop behaves the same way, so no start that settles in time today begins to fail because of the boundary. The limit remains 10 seconds.

Take a token start that never leaves Loading. Under the present lines the wait returns after about 10 seconds, and assertEquals complains that Ready was expected and Loading was found. Under the new lines the test stops inside awaitState with a message that begins "Timed out after 10000 ms waiting for the token start to leave Loading" and then lists the observed states. If the start does reach Ready, the wait returns and the two assertions after it run as before.

For the two extra seconds I prefer a separate helper over a clock condition passed to awaitState. A wait that is meant to use up its time does not fit a function that treats running out of time as failure. assertStateStays keeps the looper turning for the given period and compares the state on every pass. If the state turns to Error half a second into the window, the present test carries on and looks only at the token and step, while the new one fails on the first pass that sees Error.

This makes the replacement test stricter in one respect that deserves thought, because Ready now has to hold for the whole two seconds. I expect that it does, since nothing in the test acts on the session after it becomes Ready, and the SDK probably stays there until something does. The comparison of token and step remains after the window, because a late answer could overwrite those values without touching the state.

The wait conditions themselves stay as they are. The token tests still wait only for Loading to end, and the workflow test still waits for both CreatingSession and Loading to end. One shared condition would be shorter, but it would make a token start that enters CreatingSession look acceptable for a while. In the unknown-token test I also give assertTrue a message with the final state, so that a wrong ending such as Ready is named. The description at the top of the file should mention the new timeout behaviour too.

@@ -5,6 +5,9 @@
  * workflow. A second start replaces a workflow start still under way, even after two extra
  * seconds. An unknown token ends in Error, and a start with the initialized flag cleared calls
  * back once with NotInitialized.
+ *
+ * A wait that runs out of time fails its test on the spot, naming what it waited for and the
+ * states seen until then.
  */
 package me.didit.sdk
 
@@ -24,13 +27,35 @@
      */
     private val backend = TestBackend.stub
 
-    /** Runs the main looper until [done] holds, letting the SDK's network calls finish. */
-    private fun awaitState(done: () -> Boolean) {
-        // After 10 seconds it returns without failing, so the assertion that follows reports the
-        // timeout.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until [done] holds, letting the SDK's network calls finish.
+     *
+     * Fails the test if [done] still does not hold after 10 seconds. The message says what was
+     * [awaited] and lists the states that polling caught on the way.
+     */
+    private fun awaitState(awaited: String, done: () -> Boolean) {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // Starts with the state at the call; a later one is added only when it differs from the
+        // one before.
+        val seen = mutableListOf<DiditSdkState>(DiditSdk.state.value)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $awaited; states seen: $seen")
+            }
             ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            val current = DiditSdk.state.value
+            if (current != seen.last()) seen += current
+        }
+    }
+
+    /** Runs the main looper for [millis], failing as soon as the state is not [expected]. */
+    private fun assertStateStays(expected: DiditSdkState, millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            assertEquals("The state changed after settling", expected, DiditSdk.state.value)
             Thread.sleep(20)
         }
     }
@@ -41,7 +66,7 @@
         // The first listed step, OCR, is the one the SDK should report as current.
         val token = backend.addSession(listOf("OCR", "LIVENESS"))
         DiditSdk.startVerification(token) { }
-        awaitState { DiditSdk.state.value !is DiditSdkState.Loading }
+        awaitState("the token start to leave Loading") { DiditSdk.state.value !is DiditSdkState.Loading }
         assertEquals(DiditSdkState.Ready, DiditSdk.state.value)
         assertEquals(SessionCurrentStep.OCR, DiditSdk.sessionStepData?.currentStep)
     }
@@ -55,7 +80,9 @@
         DiditSdk.startVerification("wf-1", vendorData = "user-7") { }
         // A workflow start passes through CreatingSession and then Loading, so waiting must get
         // past both.
-        awaitState { DiditSdk.state.value.let { it !is DiditSdkState.CreatingSession && it !is DiditSdkState.Loading } }
+        awaitState("the workflow start to leave CreatingSession and Loading") {
+            DiditSdk.state.value.let { it !is DiditSdkState.CreatingSession && it !is DiditSdkState.Loading }
+        }
         assertEquals(DiditSdkState.Ready, DiditSdk.state.value)
         // The stub records which workflow the new session came from.
         assertEquals("wf-1", backend.session(DiditSdk.sessionToken!!)!!.workflowId)
@@ -69,11 +96,10 @@
         // The second start follows at once, while the first is still creating its session.
         DiditSdk.startVerification("wf-2", vendorData = null) { }
         DiditSdk.startVerification(token) { }
-        awaitState { DiditSdk.state.value == DiditSdkState.Ready }
-        // Time for the first start's answers to land, were it still running.
-        val settled = System.currentTimeMillis() + 2_000
-        // Used only as a two-second wait that keeps the looper running.
-        awaitState { System.currentTimeMillis() > settled }
+        awaitState("the second start to reach Ready") { DiditSdk.state.value == DiditSdkState.Ready }
+        // Time for the first start's answers to land, were it still running. None of them may
+        // move the state away from Ready, not even for a moment that polling can catch.
+        assertStateStays(DiditSdkState.Ready, 2_000)
         // Both the token and the step come from the second start, so the first start's late
         // answers changed nothing.
         assertEquals(token to SessionCurrentStep.OCR, DiditSdk.sessionToken to DiditSdk.sessionStepData?.currentStep)
@@ -83,8 +109,9 @@
     fun anUnknownTokenEndsAsAnExpiredSession() {
         DiditSdk.initialize(ApplicationProvider.getApplicationContext())
         DiditSdk.startVerification("no-such-token") { }
-        awaitState { DiditSdk.state.value !is DiditSdkState.Loading }
-        assertTrue(DiditSdk.state.value is DiditSdkState.Error)
+        awaitState("the unknown token to leave Loading") { DiditSdk.state.value !is DiditSdkState.Loading }
+        val ended = DiditSdk.state.value
+        assertTrue("An unknown token ended in $ended", ended is DiditSdkState.Error)
     }
 
     @Test
